The seek-bar thumb has no disabled state. When the owning seek bar is switched off, for example while a video is still loading, the thumb still looks exactly as it does when active. It still answers hit tests, so it can still be grabbed and dragged, and it can stay drawn pressed if it was held when the bar was switched off. The thumb should support being disabled: it should look visibly faded, ignore touches and never appear pressed. Callers should be able to choose how strongly it fades. Existing callers that never disable it must see no difference.

Today the thumb has exactly two visual states, chosen by the `pressed` flag. `draw` picks either `pressedBitmap` or `normalBitmap` in bitmap mode, or `pressedPaint` or `normalPaint` in circle mode. `hitTest` is a pure geometric check: it returns true whenever the touch lies within `touchSlop` of `posX` and `posY` on both axes. `press` sets `pressed` unconditionally. Nothing in the class models whether the thumb should react at all, so a caller that wants an inactive seek bar would have to stop calling `hitTest` and `press` itself. It would also have to find its own way to make the thumb look different, and the class gives it no means to do that.

The look is the harder half for a caller to fake. In bitmap mode the only images available are the normal and pressed ones. In circle mode the colors are fixed at construction. When only a radius is given, both colors default to the same 0xff33b5e5, so there is not even a second color to fall back on. A disabled appearance therefore has to come from inside the thumb.

I want a single enabled flag, on by default, with `isEnabled` and `setEnabled`. Because it starts true, every path behaves as it does now until someone disables the thumb. That keeps current callers unaffected. `getHalfWidth`, `setPosX`, `getPosX` and `release` keep their behaviour, and the constructor signature does not change.

For the appearance I am not adding a third bitmap resource or a third color parameter. That would mean a new constructor signature, and the owning view would have to carry one more attribute through. Fading the normal look is the usual convention on the platform for inactive controls, and it needs nothing new from callers. So a disabled thumb is drawn from its normal state through a dedicated `disabledPaint` whose alpha is reduced. In bitmap mode, `drawBitmap` with a paint multiplies the bitmap's own alpha by the paint's alpha. Setting the paint alpha to the disabled alpha is therefore enough, and the paint's color does not matter for an ordinary color bitmap. In circle mode the paint carries `normalColor`, and its alpha is scaled: the color's own alpha times the disabled alpha divided by 255. A color that is already translucent fades proportionally instead of being forced to one fixed opacity.

That circle computation needs `Color.alpha`, so `android.graphics.Color` becomes a new import. I could shift the int right by 24 with an unsigned shift instead. `Color.alpha` reads more clearly, though, and it is the same platform package the file already imports from.

The amount of fading gets a default of 0x4d, which is 77 of 255 or roughly 30 percent. It is exposed through `getDisabledAlpha` and `setDisabledAlpha` so a skin with a light background can choose a stronger or weaker fade. The setter clamps to 0..255 instead of throwing. `Paint.setAlpha` only makes sense in that range, and clamping matches the forgiving style of the rest of the class, which silently substitutes defaults for -1 values. Each change rebuilds the paint through one private helper, `updateDisabledPaint`. The constructor calls the same helper, so the rule lives in one place.

The helper branches on `useBitmap`, so it must run after the mode has been decided. I create `disabledPaint` right after the if/else that sets `useBitmap`, `normalColor` and the other paints, and just before the half-size fields are computed. The field can be final because it is assigned exactly once, in the constructor, before the helper touches it. In bitmap mode `normalColor` is never assigned and stays 0. The helper's bitmap branch never reads it, so that is harmless.

For behaviour, `hitTest` returns false at once while disabled. The owning view then never starts a drag on a disabled thumb, and no caller changes are needed for that. `press` also becomes a no-op while disabled. This guards a view that calls `press` without asking `hitTest` first, for example when it jumps the thumb to a tapped position. `release` stays unconditional, since releasing can never hurt.

`setEnabled(false)` also clears `pressed`. Without that, a thumb disabled in the middle of a drag would keep `isPressed` true. Once re-enabled it would be drawn pressed, and possibly dragged, until the next `release`. Clearing the flag is what makes the guarantee "a disabled thumb is never pressed" true regardless of call order. Enabling again leaves `pressed` false, so the thumb comes back in its normal state.

In `draw`, the disabled case is handled first and returns early. It always uses `normalBitmap`, centered with `halfWidth` and `halfHeight`, or the circle with `this.radius`. It does not look at `pressed` at all. That is consistent because `pressed` cannot be true while disabled, and it avoids touching the existing pressed/normal branches. Those stay exactly as they are for an enabled thumb, including the per-image half sizes for the pressed bitmap.

Concrete values make the difference clear. Take a circle-mode thumb built with a radius of 14 and both colors -1, so both paints use 0xff33b5e5. Today, with the thumb at posX 100 and posY 50 and a touch at (100, 50), `hitTest` returns true, and `draw` paints an opaque blue circle. With the new lines and `setEnabled(false)`, the same touch gives false. `press()` leaves `isPressed()` false. `draw` paints the same circle with the same radius in the same blue at alpha 255 * 77 / 255 = 77. If `setDisabledAlpha(300)` is called, the alpha is clamped to 255 and the disabled circle looks fully opaque again, but it still ignores touches.

A bitmap-mode example: a thumb is pressed, so `isPressed()` is true. Today a caller has no way to make it inert, short of calling `release` itself and skipping `hitTest`. After `setEnabled(false)`, `isPressed()` is false, and `draw` places `normalBitmap` at posX - halfWidth and posY - halfHeight using a paint with alpha 77. After `setEnabled(true)`, the thumb draws through the old path with a null paint, exactly as before.

The comment on `hitTest` describes the square hit area, and that part stays true. It would now be incomplete, so I extend it to say a disabled thumb is never hit. The new public methods get short doc comments in the same style. The comment on `press` states that it does nothing while disabled, so nobody is surprised when `isPressed` stays false.

A test should pin down several things. `hitTest` returns false for a dead-center touch while disabled and true again after re-enabling. `press` does not set `pressed` while disabled. Disabling a pressed thumb leaves `isPressed` false. `setDisabledAlpha` clamps -10 to 0 and 300 to 255. In circle mode the disabled paint's alpha is the color's alpha scaled by the disabled alpha, for example 77 for the opaque default color. `draw` on a disabled thumb should be checked against a mock canvas to confirm that it draws the normal bitmap or the circle with the disabled paint, even if `press` was called before disabling.

@@ -11,18 +11,25 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.TypedValue;
 
 public class SeekThumb {
+	// Opacity (0-255) of a disabled thumb, about 30 percent, applied on top of the normal look.
+	private static final int DEFAULT_DISABLED_ALPHA = 0x4d;
+
 	private boolean pressed = false;
+	private boolean enabled = true;
 
 	private boolean useBitmap;
 	private int normalColor, pressedColor;
 	private Bitmap normalBitmap, pressedBitmap;
 	private Paint normalPaint, pressedPaint;
 	private float radius;
+	private int disabledAlpha = DEFAULT_DISABLED_ALPHA;
+	private final Paint disabledPaint;
 
 	private final float halfWidth, halfHeight, pressedHalfWidth, pressedHalfHeight;
 
@@ -71,6 +78,11 @@
 			pressedPaint.setColor(this.pressedColor);
 			pressedPaint.setAntiAlias(true);
 		}
+		// A disabled thumb reuses the normal look in either mode, faded by disabledAlpha.
+		disabledPaint = new Paint();
+		disabledPaint.setAntiAlias(true);
+		updateDisabledPaint();
+
 		this.halfWidth = normalBitmap.getWidth() / 2.0F;
 		this.halfHeight = normalBitmap.getHeight() / 2.0F;
 		this.pressedHalfWidth = pressedBitmap.getWidth() / 2.0F;
@@ -95,6 +107,17 @@
 		return Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true);
 	}
 
+	private void updateDisabledPaint() {
+		if (useBitmap) {
+			// drawBitmap multiplies the bitmap's own alpha by the paint alpha
+			disabledPaint.setAlpha(disabledAlpha);
+		} else {
+			// Fade the normal color proportionally, so a translucent color stays lighter still
+			disabledPaint.setColor(normalColor);
+			disabledPaint.setAlpha(Color.alpha(normalColor) * disabledAlpha / 255);
+		}
+	}
+
 	public float getHalfWidth() {
 		return this.halfWidth;
 	}
@@ -111,7 +134,11 @@
 		return this.pressed;
 	}
 
+	/**
+	 * Has no effect while the thumb is disabled.
+	 */
 	public void press() {
+		if (!this.enabled) return;
 		this.pressed = true;
 	}
 
@@ -119,15 +146,48 @@
 		this.pressed = false;
 	}
 
+	public boolean isEnabled() {
+		return this.enabled;
+	}
+
+	/**
+	 * Enables or disables the thumb. A disabled thumb ignores press, never passes hitTest and is
+	 * drawn in its normal look faded to the disabled alpha. Disabling a pressed thumb releases it.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (!enabled) this.pressed = false;
+	}
+
+	public int getDisabledAlpha() {
+		return this.disabledAlpha;
+	}
+
+	/**
+	 * Sets how opaque a disabled thumb is, from 0 (invisible) to 255 (as opaque as the normal
+	 * thumb). Values outside that range are clamped.
+	 */
+	public void setDisabledAlpha(int alpha) {
+		this.disabledAlpha = Math.max(0, Math.min(255, alpha));
+		updateDisabledPaint();
+	}
+
 	/**
 	 * The hit area is a square around the thumb, not a circle. With a 48 px slop, a touch 40 px to
-	 * the right and 10 px up still hits.
+	 * the right and 10 px up still hits. A disabled thumb is never hit.
 	 */
 	public boolean hitTest(float x, float y) {
+		if (!this.enabled) return false;
 		return (Math.abs(x - this.posX) <= this.touchSlop) && (Math.abs(y - this.posY) <= this.touchSlop);
 	}
 
 	public void draw(Canvas canvas) {
+		if (!enabled) {
+			// A disabled thumb is never pressed, so it is drawn from the normal state, faded.
+			if (useBitmap) canvas.drawBitmap(normalBitmap, this.posX - this.halfWidth, this.posY - this.halfHeight, disabledPaint);
+			else canvas.drawCircle(this.posX, this.posY, this.radius, disabledPaint);
+			return;
+		}
 		if (useBitmap) {
 			Bitmap bmp = pressed ? pressedBitmap : normalBitmap;
 			// Each bitmap is centered on the position using its own half-size, because the pressed
